The bill details screen crashes instead of rendering when the caller's data is incomplete. If the "data" extra is missing or is not a map, opening the screen throws. If any entry in the map has a null key or value, it also throws. Either way the user loses the whole screen. The screen should still open, showing whatever rows it can, with blank text for missing keys or values.

Today onCreate casts getSerializableExtra("data") straight to a HashMap and later guards the row loop with details.entrySet() != null. That guard looks like protection but checks nothing useful. entrySet() on a real map never returns null. When the extra is absent, details is null, so the guard itself dereferences null and throws. If a caller puts some other Serializable under "data", the cast throws a ClassCastException first. Inside the loop, each row calls next.getKey().toString() and next.getValue().toString(). HashMap permits null keys and values, and the caller probably fills this map from a server record where a field can be empty. One null is enough to take down the whole activity.

For the extra, I want to keep the field's empty default unless the intent really carries a HashMap. The value is read into an Object, checked with instanceof HashMap, and only then assigned to details. A missing or wrong-typed extra then leaves the empty map in place. The loop then produces no rows, and the title, icon and value text still appear. I prefer this to finishing the activity or showing an error, because the other extras are independent and still worth showing. Since details can no longer be null, the misleading entrySet() check goes away and the loop runs directly.

For the rows, a null key or value becomes an empty string in the TextView. The row is still inflated, so the visible rows still match the map's entries one to one. Skipping the entry instead would hide a field the caller meant to show, just because its value is empty. I compare against null directly instead of keeping the redundant toString() calls, since the map's values are already strings.

Two examples. With no "data" extra, the present code throws a NullPointerException at the entrySet() check and the screen never appears. With the new code the parent layout is cleared and left empty, and the toolbar text "账单详情", the title and the value still show. With a map holding one entry whose value is null, the present code inflates the row and throws at getValue().toString(). With the new code, that row shows its key and a blank value next to it, and the other entries render as before. Row order still follows the HashMap's iteration order. The caller's ordinary HashMap of strings behaves exactly as today.

The field's comment says onCreate replaces the map with the one from the intent. That now holds only when the intent carries one, so the comment needs that qualifier. A test should cover three cases. Launch with no "data" extra and expect zero children in parent. Launch with a non-map Serializable and expect the same. Launch with a map containing a null value and expect one row with an empty value text.

@@ -38,7 +38,8 @@
     @BindView(R.id.parent) LinearLayout parent;
 
     /**
-     * onCreate replaces this with the map from the intent.
+     * onCreate replaces this with the map from the intent when the intent carries one; otherwise it
+     * stays empty and no rows are shown.
      */
     HashMap<String, String> details = new HashMap<>();
     LayoutInflater inflater;
@@ -50,7 +51,11 @@
         ButterKnife.bind(this);
 
         toolbar_img.setImageResource(R.mipmap.back_black);
-        details = (HashMap<String, String>) getIntent().getSerializableExtra("data");
+        // A missing or non-map "data" extra keeps the empty default map instead of crashing.
+        Object data = getIntent().getSerializableExtra("data");
+        if (data instanceof HashMap) {
+            details = (HashMap<String, String>) data;
+        }
         inflater = LayoutInflater.from(this);
 
         toolbar_tv.setText("账单详情");
@@ -63,18 +68,17 @@
 
         // One key/value row per detail entry
         parent.removeAllViews();
-        if (details.entrySet() != null) {
-            for (Map.Entry<String, String> next : details.entrySet()) {
-                // Inflating with a null root ignores the row's own root layout params, so the
-                // parent's defaults apply.
-                View item_view = inflater.inflate(R.layout.activity_payde_item, null);
-                TextView key_tv = item_view.findViewById(R.id.key);
-                key_tv.setText(next.getKey().toString());
-                TextView value_tv = item_view.findViewById(R.id.value);
-                value_tv.setText(next.getValue().toString());
+        for (Map.Entry<String, String> next : details.entrySet()) {
+            // Inflating with a null root ignores the row's own root layout params, so the
+            // parent's defaults apply.
+            View item_view = inflater.inflate(R.layout.activity_payde_item, null);
+            // A null key or value shows as blank text so the row is still listed.
+            TextView key_tv = item_view.findViewById(R.id.key);
+            key_tv.setText(next.getKey() == null ? "" : next.getKey());
+            TextView value_tv = item_view.findViewById(R.id.value);
+            value_tv.setText(next.getValue() == null ? "" : next.getValue());
 
-                parent.addView(item_view);
-            }
+            parent.addView(item_view);
         }
 
     }
